When verifyOcspMessage returns false, errorCode is still 0. That is the same value a successful check leaves. A caller that follows the class contract and reads errorCode after a false result cannot tell a rejected message from a verifier failure or an unreachable OCSP service. verifyCertificate does not have this problem.

There is a second fault. If Base64-encoding the signed data throws, the exception is only printed, and the external verifier is still called with no signed data.

Every failed OCSP message check should end at once and leave a nonzero code, distinct for each failing step, next to the message.

The class comment says the outcome of a check is left in errorCode and errorMessage for the caller to read after a false result. verifyCertificate keeps that promise. Each of its failure paths copies validator.getCode() into errorCode before it sets the message. verifyOcspMessage does not. It clears errorCode to 0 on entry and never assigns it again, so all five of its false returns leave errorCode at 0. Those returns are a parse failure, a wrong content type, a DER encoding failure, a verifier result of 1, and any other nonzero verifier result. A caller that branches on getErrorCode() treats each of them like success. Only errorMessage carries the information, and that is free text.

The Base64 step is a separate flaw with the same root. Failure paths in this method do not all report and stop. When StringUtility.encodeB64 throws, or returns something whose getBytes() throws, the catch block prints the stack trace and a line, then falls through. signedData_info.signed_data is never assigned. It probably still holds null, the default of a fresh SKSignedDataInfo. verifySignExt is then called anyway.

Whatever it returns, the result is wrong. A local encoding problem gets reported as a signature failure or as "communication error(ocsp service down...)". It could even count as success if the verifier somehow accepts empty input. Worse, the result-1 branch prints new String(signedData_info.signed_data). With a null field that throws a NullPointerException out of verifyOcspMessage, where the caller expects a boolean. The existing comment over the try block even states that the call "still goes ahead". So the behaviour is known, but nothing defends it.

Consider an input that is not a ContentInfo, say the two bytes 0x01 0x02. The ContentInfo constructor probably throws. Today the method returns false with errorMessage "Input message is not ContentInfo type." and errorCode 0. After the change it returns false with the same message and errorCode 9001.

Now consider a well-formed message for which verifySignExt returns -3. Today the message reads "...communication error(ocsp service down...), ret=-3, msg:..." and errorCode is 0. After the change the message is identical and errorCode is 9006. A result of 1 gives 9005 instead of 0.

The fix is one named code per failure step, each assigned right before the existing setErrorMessage call. I also considered storing _rtn itself in errorCode for the two verifier branches, since it is already nonzero there. That would let the verifier's own numbering leak into errorCode, and those values could collide with anything the method defines for the earlier steps.

The raw _rtn already stands in errorMessage in both branches. So a fixed code per step plus the untouched message gives the caller both a stable number to branch on and the detail.

The constants go next to errorCode as public static final ints: ocspErrNotContentInfo, ocspErrNotSignedData, ocspErrNotAsn1, ocspErrEncoding, ocspErrVerifyFailed and ocspErrCommunication. The values are 9001 to 9006. They only have to be nonzero and distinct from one another. A caller always knows which of the two methods it called, so an overlap with CertValidator codes would not be ambiguous. CertValidator probably uses a smaller range anyway, though that still has to be checked if anyone compares the two sets.

I make them final rather than following the mutable static style of crlMode and ocspMode. Nothing should be able to reassign an error code at run time. The lower-camel naming still matches the rest of the class.

For the Base64 failure, the catch block keeps its two print lines, then sets errorCode to ocspErrEncoding and errorMessage to a text that includes ex3.toString(), and returns false. verifySignExt is therefore only ever reached with signed_data assigned. That also removes the NullPointerException risk in the result-1 branch.

The comment above that try block describes the old fall-through and has to be rewritten to say the check ends there. Nothing else in the method changes. No message text changes, the printouts stay, the success path still returns true without touching errorMessage, and the order of the steps stays the same.

Two comments become false and need mending. The errorCode field comment says it holds "the CertValidator code from the failed step". That is no longer the whole story, so it now names both sources and states that a false result never leaves it at 0. The javadoc of verifyOcspMessage describes only the verifier results. It gains a sentence that every false result sets errorCode to the code of the failed step.

The class header already claims the outcome is left in errorCode after a false result. That finally becomes true for both checks, so the header can stay as it is. Its note that errorMessage is only replaced on failure is also still accurate.

For the two verifier branches I insert the errorCode assignment beside the existing setErrorMessage calls rather than rewriting them. That keeps the message strings character for character. In the result-1 branch it sits just before the comment about folding the opcode into errorMessage. In the other branch it sits after the second print line.

Edge cases are few. A negative _rtn already falls into the else branch, per the existing comment, and now yields ocspErrCommunication like any other non-1 value. If the ContentInfo parse fails, contentInfo is never used, and the early return with a code happens exactly where it did before. The DER branch catches only PKCSException. Any other runtime exception from DERCoder.encode still propagates as it does today. Changing that is a different question and stays out of scope.

The observable difference for callers is limited to errorCode after a false verifyOcspMessage result. Previously it was always 0; now it is one of the six values. There is also one change in control flow: after a Base64 failure the method returns false immediately instead of calling the verifier. No true result changes. verifyCertificate is untouched.

Tests should pin each code to its step. Malformed bytes should give ocspErrNotContentInfo. A valid ContentInfo whose type is not signed-data should give ocspErrNotSignedData. A stubbed verifier returning 1 should give ocspErrVerifyFailed, and one returning 2 or -1 should give ocspErrCommunication. A successful run should leave errorCode at 0, which also confirms the reset at entry still happens after an earlier failure.

The Base64 case needs an encoder that throws. Where StringUtility cannot be stubbed, it may only be reachable through an integration seam. The test there should assert that verifySignExt is never invoked and that errorCode equals ocspErrEncoding.

@@ -46,10 +46,29 @@
     public int certCheckMode = ocspMode;
 
     /**
-     * Holds the CertValidator code from the failed step, and stays 0 after any successful check
-     * because each check clears it first.
+     * Holds the code of the failed step, and stays 0 after any successful check because each
+     * check clears it first. verifyCertificate stores the CertValidator code here, and
+     * verifyOcspMessage stores one of the ocspErr values below, so a false result from either
+     * check never leaves it at 0.
      */
     public int errorCode = 0;
+
+    // errorCode values after verifyOcspMessage fails, one per failed step. They only need to be
+    // nonzero and distinct from each other; the verifier's own return value is kept in
+    // errorMessage.
+
+    /** The input bytes do not parse as ContentInfo. */
+    public static final int ocspErrNotContentInfo = 9001;
+    /** The ContentInfo does not carry signed-data. */
+    public static final int ocspErrNotSignedData = 9002;
+    /** The content inside the SignedData could not be DER encoded. */
+    public static final int ocspErrNotAsn1 = 9003;
+    /** The signed data could not be Base64 encoded for the verifier. */
+    public static final int ocspErrEncoding = 9004;
+    /** verifySignExt returned 1: the signature did not verify. */
+    public static final int ocspErrVerifyFailed = 9005;
+    /** verifySignExt returned any other nonzero value: the OCSP service was not reached. */
+    public static final int ocspErrCommunication = 9006;
 
     public int getErrorCode() {
         return errorCode;
@@ -77,7 +96,8 @@
 
     /**
      * Returns true only when verifySignExt returns 0. A return of 1 is recorded as a verification
-     * failure, and any other value as a communication failure.
+     * failure, and any other value as a communication failure. Every false result also sets
+     * errorCode to the ocspErr value of the failed step, so errorCode is never 0 after a failure.
      */
     public boolean verifyOcspMessage(byte[] ocspMessage) {
         errorCode = 0;
@@ -89,6 +109,7 @@
             contentInfo = new ContentInfo(new ByteArrayInputStream(ocspMessage));
         } catch (Exception ex) {
             ex.printStackTrace();
+            errorCode = ocspErrNotContentInfo;
             setErrorMessage("Input message is not ContentInfo type.");
             return false;
         }
@@ -96,6 +117,7 @@
         // Content that is not signed-data is rejected here, so the later steps can treat the inner
         // content as SignedData.
         if (!contentType.equals(ObjectID.ak)) {
+            errorCode = ocspErrNotSignedData;
             setErrorMessage("Message is not SignedData : contentType=" + contentType);
             return false;
         }
@@ -107,6 +129,7 @@
             eContent = DERCoder.encode(encapContents.getAlgorithm());
         } catch (PKCSException ex2) {
             ex2.printStackTrace();
+            errorCode = ocspErrNotAsn1;
             setErrorMessage("Content in SignedData is not ASN.1 data format.");
             return false;
         }
@@ -123,13 +146,16 @@
         // 2. signed_data 셋팅
         try {
             // The verifier takes the signed data as the bytes of its Base64 text; if the encoding
-            // throws, the exception is only printed and the verifySignExt call below still goes
-            // ahead.
+            // throws, the check ends here, because calling verifySignExt without signed data would
+            // report a local encoding problem as a verification or communication failure.
             String b64 = StringUtility.encodeB64(eContent);
             signedData_info.signed_data = b64.getBytes();
         } catch (Exception ex3) {
             ex3.printStackTrace();
             System.out.println("signed data Hex encoding error:" + ex3.toString());
+            errorCode = ocspErrEncoding;
+            setErrorMessage("Signed data could not be Base64 encoded: " + ex3.toString());
+            return false;
         }
 
         // The return value of verifySignExt chooses among the three branches below, and
@@ -159,6 +185,7 @@
             System.out.println("리턴 값\t\t\t: " + _rtn);
             System.out.println("SignedData:[" + new String(signedData_info.signed_data) + "]");
 
+            errorCode = ocspErrVerifyFailed;
             // The opcode, the verifier message and the return code are folded into one
             // errorMessage so the caller can see why verification failed.
             setErrorMessage("KOSCOM_OCSP: CPCode:" + signedData_info.opcode +
@@ -169,6 +196,7 @@
             // reach the OCSP service.
             System.out.println("통신 실패 : " + _rtn + "<br>");
             System.out.println("에러 메세지\t\t: " + signedData_info.errmsg + "<br>");
+            errorCode = ocspErrCommunication;
 
             setErrorMessage("KOSCOM_OCSP: communication error(ocsp service down...), ret=" + _rtn +
                     ", msg:" + signedData_info.errmsg);
